When something goes wrong on the customer orders screen, nothing records it. A failure while the screen is being built, while an order request is being prepared, while the menu is being created or while a menu item is being handled is silently dropped. The user is left with a half-built page, a loading dialog that may never close, or no menu. Each of these failures should leave a log entry with its cause and enough context to tell what was missing or which category was requested. What the user sees must stay the same, and no credentials may be logged.

The four places where this activity can fail all discard the exception. The handler in onCreate is empty, the one in loadCustomerOrders is empty and even names its variable ignored, and the two menu handlers only return false. Catching here is a deliberate choice, because the screen prefers to stay open in a damaged state over crashing. The price is that a damaged screen and a healthy one look identical in the log, and the cause is gone by the time anybody looks.

The onCreate case matters most, because its effects surface elsewhere. The status dialog's click listener calls setText on orderViews.titleView, and the order callback uses the recycler view, the loading dialog and the refresh layout from the same bundle. If onCreate stops halfway, those callers meet a null much later, in code that has nothing to do with the real cause. I want the log to show the first failure, where it happens, together with the state it leaves behind.

A bare stack trace would cover part of this, but it names only the call that throws. It does not say which members of the bundle are usable afterwards, and that is what explains the later symptoms. So the onCreate message also lists the members of orderViews that are null. If the bundle itself was never created, the message says so, and the helper does not dereference it. That guard is essential: the text is built inside a catch block, and a second exception there would escape and crash a screen that survives today.

Take a layout in which only container_shadow cannot be found. The last statement of the try block calls setOnClickListener on a null container and throws. Under the present lines the handler runs and the log stays empty. Under the new ones the entry reads "onCreate stopped early, unset views: container", followed by the NullPointerException. If the inflate throws, orderViews is still null and the text becomes "all, orderViews was not created". If every member is set and a later call throws, it reads "none", which moves suspicion from the lookups to the call in the trace.

In loadCustomerOrders the interesting question is whether the loading dialog is already up when the failure happens. The callback is what cancels that dialog, and when enqueue is never reached there is no reply to trigger it, so the user is stuck behind a spinner. I keep a boolean that starts false and turns true right after show returns, and the error message reports it. Asking the dialog object itself would be another route, but I would have to rely on a method of LoadingDialog that this activity does not use yet; a local flag needs nothing from it.

For example, if loadCustomerOrders("A4") runs while orderViews is null, the dereference at loadingDialog throws. Today the method returns and leaves no trace. With the new handler the log holds "customer order request not queued, category A4, loading dialog shown: false" and the exception. The same call on a healthy screen writes one debug entry, "customer order request queued, category A4". That entry is useful because the callback can also call this method with the default category, so it makes repeated loads countable. It also separates a request that never left from one whose reply went wrong.

The message carries the category id and nothing else from the request body. The pass and the token belong to the same body, and I leave both out on purpose, with a comment beside the call so that nobody extends the message with them later. The category id is a harmless short value such as A4, and it is the one field that differs between calls.

For the menu, a missing item is the likely cause of a throw, since setVisible is called on each result of findItem. I could inspect the slots in CallbackHandler, but they are static, and if the inflate throws they can still hold items from another screen and make the report misleading. Asking the menu again by id avoids that. With searchViewee absent, for instance, the entry reads "options menu not shown, missing items: searchViewee", and the method still returns false. If all five items are there, the text is "none" and the trace points to something else, probably the badge drawing.

The item handler is simpler. I append the item itself to the message, since string concatenation copes with a null where a call to getItemId inside the handler would throw again. The text is whatever the item prints for itself, probably its title, which should be enough to tell home, search and cart apart. The return value of false is untouched, so the framework sees the same answer as today.

Both descriptions join names in the same way, so a small static helper appends a name, with a comma when needed, if its value is null. I keep all of it private in this activity. The sibling order screen may well deserve the same treatment, but a shared utility would touch other classes, and the two sets of views still have to be compared first. The tag is 14 characters long, safely under the 23 that older Android versions accept.

Failures go out at error level because each one leaves the user with something broken, while the queued request is routine and belongs at debug. The comment at the top of onCreate says that exceptions are swallowed, and that stops being accurate once they are logged, so it has to be reworded. Its other point, that the remaining views stay unset, still holds.

A test should pin down that the handlers remain quiet towards the caller: loadCustomerOrders with a null orderViews must not throw, and must write one error entry with the category and a false dialog flag. A second case should make the request setup fail after show and expect true. For the menu, a menu lacking one item should give false and name exactly that item. It is also worth asserting that no message contains the token.

@@ -24,6 +24,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -53,12 +54,17 @@
      * Category id used for the first load; onCreate passes it on as is.
      */
     public String defaultCategoryId = "A4";
+    /**
+     * Tag on every log line of this screen. It stays under the 23 characters that older Android
+     * versions allow for a tag.
+     */
+    private static final String LOG_TAG = "OrderrCustomer";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Has to come first: the parent sets activity_parent as the content view and stores the
-        // frame that the next line inflates into. Every exception below is swallowed, leaving the
-        // remaining views unset.
+        // frame that the next line inflates into. Every exception below is caught and logged, and
+        // the remaining views stay unset. If the inflate itself throws, orderViews is still null.
         super.onCreate(savedInstanceState);
         try {
             getLayoutInflater().inflate(R.layout.order_list_container, CallbackHandler.dialogFrame);
@@ -83,11 +89,64 @@
 
         }
         catch (Exception e){
-
-        }
-
-    }
+            // The screen stays open with whatever was built so far, so the log names what is
+            // missing from it.
+            Log.e(LOG_TAG, "onCreate stopped early, unset views: " + describeUnsetViews(), e);
+        }
+
+    }
+
+    /**
+     * Names the members of orderViews that are still null, for the log line of onCreate. Returns
+     * "none" when all of them are set, which points at a later call and not at a lookup.
+     */
+    private String describeUnsetViews() {
+        if (orderViews == null) {
+            return "all, orderViews was not created";
+        }
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "container", orderViews.container);
+        appendIfNull(names, "recyclerView", orderViews.recyclerView);
+        appendIfNull(names, "titleView", orderViews.titleView);
+        appendIfNull(names, "layoutManager", orderViews.layoutManager);
+        appendIfNull(names, "loadingDialog", orderViews.loadingDialog);
+        appendIfNull(names, "refreshLayout", orderViews.refreshLayout);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /**
+     * Names the items that onCreateOptionsMenu needs and the menu does not have. It asks the menu
+     * itself, because the static CallbackHandler slots can still hold another screen's items when
+     * the inflate fails.
+     */
+    private static String describeMissingMenuItems(Menu menu) {
+        if (menu == null) {
+            return "all, no menu was passed";
+        }
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "cart_basket", menu.findItem(R.id.cart_basket));
+        appendIfNull(names, "searchViewee", menu.findItem(R.id.searchViewee));
+        appendIfNull(names, "home_app", menu.findItem(R.id.home_app));
+        appendIfNull(names, "slide", menu.findItem(R.id.slide));
+        appendIfNull(names, "info", menu.findItem(R.id.info));
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /**
+     * Adds name to the comma-separated list in names if value is null.
+     */
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
     public final void loadCustomerOrders(String categoryId) {
+        // Only for the log line in the catch block.
+        boolean dialogShown = false;
         try {
             // Each call builds a fresh Retrofit client, with Gson as the converter.
             Retrofit retrofit = new Retrofit.Builder()
@@ -95,6 +154,7 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
             orderViews.loadingDialog.show();
+            dialogShown = true;
             // Same body fields as OrderrActivity's request: the fixed pass, the category id and
             // the token AppUtils returns for this context.
             PassViewModel modelling = new PassViewModel();
@@ -106,9 +166,13 @@
             // Asynchronous: enqueue returns immediately and OrderCustomerCallback receives the
             // response or failure later.
             registerAndLoginInterface.GetAllorderCustomer(modelling).enqueue(new OrderCustomerCallback(this));
-        }
-        catch(Exception ignored){
-
+            Log.d(LOG_TAG, "customer order request queued, category " + categoryId);
+        }
+        catch(Exception e){
+            // No reply follows, so a dialog that is already up is not cancelled by the callback.
+            // The pass and the token stay out of the message.
+            Log.e(LOG_TAG, "customer order request not queued, category " + categoryId
+                    + ", loading dialog shown: " + dialogShown, e);
         }
 
     }
@@ -144,6 +208,9 @@
 
         }
         catch (Exception e){
+            // A missing item makes its setVisible call above throw.
+            Log.e(LOG_TAG, "options menu not shown, missing items: "
+                    + describeMissingMenuItems(menu), e);
             return false;
         }
     }
@@ -167,6 +234,8 @@
             return super.onOptionsItemSelected(item);
         }
         catch (Exception e){
+            // Concatenation also copes with a null item; calling a method on it here would not.
+            Log.e(LOG_TAG, "menu item not handled: " + item, e);
             return false;
         }
     }
